Second counting only looks for a listener once, before it begins. If the listener goes away while counting is under way, the counter keeps climbing and the timeout rendering still runs at the limit; with no limit it counts on until cancelled. Once the listener is gone, counting should end, the counter should return to 0, and no timeout should fire for it.

The polling code tests holder.value once, on entry. If it is null, the counter goes to 0 and nothing else happens. Otherwise the code enters a loop whose only conditions are scope.isActive and the limit. Each pass waits a second, raises the counter and compares it with the limit, and nothing in the loop looks at holder again. So the rule that no listener means a zero counter and no polling holds only for a listener that is missing at the start, not for one that leaves later.

Take a counter at 3, a limit of 5, and a listener that is cleared half a second in. Today the counter becomes 4, then 5, and renderPage is called with a holder that has nothing in it. With a null limit and the same start, the counter passes 4, 5, 6 and onwards for as long as the coroutine lives. What I want in both cases is that the first wake-up finds the holder empty, leaves that second uncounted, sets the counter to 0 and finishes without calling renderPage.

I make the presence of a listener the loop condition and test it again right after the delay, because the listener can vanish during the wait and the limit comparison must not run on that tick. Both ways of finding no listener then lead to the same reset after the loop, so the separate check at the top is no longer needed. Simply adding the test to the while condition would not be enough: on the final tick the counter would still reach the limit and renderPage would run before the condition was read again. Another choice is to keep looping and wait for a listener to come back, but an empty holder on entry already ends polling, so ending it here follows the existing rule.

The reset must not leak into the other exits. Reaching the limit now returns instead of breaking, so the counter keeps its final value after renderPage, as it does today. An inactive scope with a listener present also returns with the counter untouched, and cancellation during the delay still throws out of the function. The check happens once per tick, so the counter can stay stale for up to a second, and a listener that is cleared and replaced within one wait still counts as present. The voice recording code passes its recorder state and elapsed counter here; whether it also restarts polling when the recorder changes still has to be checked, but the result agrees either way.

The constructor comment says a null limit means polling never stops on its own, which stops being true, so it needs new wording. Tests with virtual time should pin down the listener cleared during a wait, with a limit and without one, and also on the tick that would have reached the limit. One more should confirm that 3 with a limit of 5 and a steady listener still renders after two ticks and leaves the counter at 5.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Holds only what pollWhileActive needs; limit may be null, which means polling never stops on
-     * its own.
+     * Holds only what pollWhileActive needs; limit may be null, which means polling goes on until
+     * the listener is gone or the coroutine is cancelled.
      */
     constructor(
         holder: MutableState<DdmListener?>,
@@ -171,21 +171,28 @@
         counter: ParcelableIntState,
         onTimeout: ((Any?) -> Unit)?
     ) {
-        // When no listener is present, the counter is reset to 0 and no polling happens.
-        if (holder.value == null) {
-            counter.setIntValue(0)
-            return
-        }
-        // The counter goes on from its current value. Example: starting at 3 with a limit of 5,
-        // renderPage runs after about two one-second ticks.
-        while (scope.isActive) {
+        // While a listener is present, the counter goes on from its current value. Example:
+        // starting at 3 with a limit of 5, renderPage runs after about two one-second ticks.
+        while (holder.value != null) {
+            if (!scope.isActive) {
+                return
+            }
             delay(1_000)
+            // The listener may have gone away during the wait. That second is not counted, so it
+            // cannot reach the limit either.
+            if (holder.value == null) {
+                break
+            }
             counter.setIntValue(counter.getIntValue() + 1)
             if (limit != null && (counter.getIntValue() >= limit)) {
                 renderPage(holder, onTimeout, context, name)
-                break
+                // Return rather than break, so the counter keeps its final value.
+                return
             }
         }
+        // No listener, either from the start or since the last tick: the counter is reset to 0 and
+        // polling ends.
+        counter.setIntValue(0)
     }
 
     private suspend fun invokeNested(host: ScreenState3) {
